The helper that colours a value inside a formatted string resource takes only one value, and it colours the first matching copy of that text, even when the wording around the value happens to contain it earlier. If the formatted text has no exact match, the screen fails with an exception. Screens need sentences with several values, each in its own colour or left plain. Colour must land wherever a value is inserted, every time it is inserted. Text the resource spells out itself should still be coloured as today, and text that appears nowhere should simply stay uncoloured.

changeTextColorOfSubText formats the resource with one argument and then looks for that argument in the result with indexOf. The search knows nothing about the placeholder; it only knows the characters. So the span goes to whichever copy of the text comes first, and the comment in the function already admits as much. The formatter knew exactly where the value went, but that knowledge is gone by the time the colour is applied.

A concrete case is a resource reading "On sale: %s" with the text "sale". The formatted string is "On sale: sale", indexOf returns 3, and the span covers 3 to 7, which is the fixed wording. The inserted value sits at 9 to 13 and stays plain. Translations make this harder to foresee, because the surrounding words differ per language while the value is often the same.

The second weakness is worse. With "You are %S" and "gold", the result is "You are GOLD", and a case-sensitive indexOf returns -1. The present lines hand setSpan a start of -1 and an end of 3, and SpannableString rejects a start before zero with an IndexOutOfBoundsException. A translation that leaves the value out altogether ends the same way, so a wording mistake takes down a screen.

The third limit is the signature. Only textToBeDecorated reaches getString, so a resource with two distinct placeholders cannot be used here at all: formatting throws for the missing argument. A sentence such as "%1$s invited %2$s" with both names coloured, or one coloured name beside a plain count, has to be assembled by hand somewhere else.

The tempting small step is to accept a list of texts and run indexOf for each. That multiplies the first problem, since one value can now be found inside another: "Ann" inside "Anna", for instance. Using lastIndexOf only moves the mistake to resources where the wording repeats the value afterwards. Any search over the finished string guesses, so I want the positions from the formatting step itself.

Wrapping each value in marker characters and stripping them afterwards would work for simple placeholders. But markers count towards a width, a precision can cut the closing one off, and several values need distinguishable markers. The platform has a cleaner hook: an argument that implements Formattable is asked to write itself when a %s is reached. At that moment the length of the output written so far is exactly the start of the value.

So I add a small private argument class whose formatTo notes the start and end of each piece it writes. It reads the length through formatter.out(), which for getString is the StringBuilder that String.format builds into. Context.getString still does the formatting, so the locale handling stays with the platform and I do not have to pick a locale for old and new SDK levels.

A Formattable takes over the duties %s normally has, which is the price of this route. formatTo therefore cuts the text to the precision, upper-cases it for %S, and pads it to the width on the side the flags ask for. The order matters: cut, then upper-case, then pad. The recorded range covers the text without its padding, which is also what a search for the bare text covers today.

For "On sale: %s" the new lines see nine characters written when the value arrives, so the span is 9 to 13. For "You are %S" with "gold" the start is 8, the written text is "GOLD", and the span is 8 to 12 with no exception. For "%1$s invited %2$s" with "Ann" and "Bo", the ranges are 0 to 3 and 12 to 14, each with its own colour.

The new entry point is getStringWithColoredArguments, which takes any format arguments. A ColoredText pairs a text with a colour resource id and is coloured; everything else passes to getString untouched, so a %d still receives its number. Reordered placeholders need no special care, because each argument keeps its own list of placements regardless of the order in which the translation uses them.

A placeholder used twice calls formatTo twice, and both placements should be coloured. That needs a fresh ForegroundColorSpan for each range: setting the same span object again on a Spannable moves it instead of adding a second one. This is why the small helper that applies the colour creates the span itself.

changeTextColorOfSubText keeps its signature and becomes the one-value form. One use of it deserves protection: a resource with no placeholder that already spells the text out, such as "Accept the terms" with "terms". Extra format arguments are ignored, so today the search finds that copy and colours it. I keep this by searching only when no colour was placed, and by colouring only if the search finds something. I still have to check which screens depend on it, but the behaviour is cheap to retain.

I leave that fallback out of the several-value form on purpose. If a translation drops "Ann" but keeps "Anna", searching would colour the front of the wrong name. A value that is not inserted there simply gets no colour. An empty value yields an empty range, which shows nothing; that matches what an empty text gives now, where indexOf returns 0 and the span has no length.

Tests need real Android text classes, so they probably belong in an instrumented or Robolectric test rather than beside the plain assertions on join and split. They should pin down the "On sale: %s" range, the upper-case case, two coloured values in swapped order with a plain number, a repeated placeholder, a padded "%10s", the spelled-out resource, and a text found nowhere, which must return the string with no spans. The formatted text should also be compared with what getString gives for plain strings.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless string helpers for the Android UI and for building requests: colouring a
- * substring inside a formatted resource string, parsing HTML across SDK levels, Base64 encoding,
- * whitespace cleanup, joining, splitting and truncation. The helpers don't depend on each other,
- * except that truncate reuses isEmpty and getTrimmedString reuses SPACE.
+ * Collects stateless string helpers for the Android UI and for building requests: colouring the
+ * values inserted into a formatted resource string, parsing HTML across SDK levels, Base64
+ * encoding, whitespace cleanup, joining, splitting and truncation. The helpers don't depend on
+ * each other, except that changeTextColorOfSubText builds on getStringWithColoredArguments,
+ * truncate reuses isEmpty, and getTrimmedString and the coloured arguments reuse SPACE.
  */
 package com.mivavio.users.utils
 
@@ -15,10 +16,14 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import java.nio.charset.Charset
 import java.util.Arrays
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 object StringUtils {
 
@@ -26,6 +31,9 @@
 
     /**
      * Changes the color of [textToBeDecorated] present in an infix format in [string] to the color with resource Id [color]
+     *
+     * Every place where [string] inserts the text is coloured. If it inserts the text nowhere, the
+     * first copy spelled out in the resource is coloured instead, if there is one.
      */
     fun changeTextColorOfSubText(
         context: Context,
@@ -33,18 +41,45 @@
         textToBeDecorated: String,
         color: Int
     ): Spannable {
-        // The span covers the first occurrence of textToBeDecorated in the formatted text, so if
-        // the resource text already contains it earlier, that earlier copy is the one coloured;
-        // color is a colour resource id resolved through ContextCompat.
-        val formattedString = context.getString(string, textToBeDecorated)
-        val spannableString = SpannableString(formattedString)
-        val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, color))
-        spannableString.setSpan(
-            foregroundColorSpan,
-            formattedString.indexOf(textToBeDecorated),
-            formattedString.indexOf(textToBeDecorated) + textToBeDecorated.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableString =
+            getStringWithColoredArguments(context, string, ColoredText(textToBeDecorated, color))
+        val spans =
+            spannableString.getSpans(0, spannableString.length, ForegroundColorSpan::class.java)
+        if (spans.isEmpty()) {
+            // No placeholder took the text, so look for a copy written in the resource itself.
+            val start = spannableString.indexOf(textToBeDecorated)
+            if (start >= 0) {
+                spannableString.colorRange(
+                    ContextCompat.getColor(context, color),
+                    start,
+                    start + textToBeDecorated.length
+                )
+            }
+        }
+        return spannableString
+    }
+
+    /** A [text] to insert into a resource string, shown in the color with resource Id [color] */
+    class ColoredText(val text: String, @ColorRes val color: Int)
+
+    /**
+     * Formats [string] with [formatArgs] and colours each [ColoredText] among them wherever a
+     * string placeholder inserts it. Other arguments are formatted as usual and stay plain.
+     */
+    fun getStringWithColoredArguments(
+        context: Context,
+        @StringRes string: Int,
+        vararg formatArgs: Any
+    ): Spannable {
+        val arguments = formatArgs.map { if (it is ColoredText) ColoredArgument(it) else it }
+        // Formatting fills in the placements of the coloured arguments.
+        val spannableString = SpannableString(context.getString(string, *arguments.toTypedArray()))
+        arguments.filterIsInstance<ColoredArgument>().forEach { argument ->
+            val color = ContextCompat.getColor(context, argument.coloredText.color)
+            argument.placements.forEach { (start, end) ->
+                spannableString.colorRange(color, start, end)
+            }
+        }
         return spannableString
     }
 
@@ -140,4 +175,35 @@
      * before trimming.
      */
     fun String.toSingleLine() = replace('\n',' ').replace('\r', ' ').replace('\t', ' ').replace("  "," ").trim()
+
+    private fun Spannable.colorRange(color: Int, start: Int, end: Int) {
+        // A span object can sit in one place only, so every range gets its own.
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Writes its text the way %s does and remembers the start and end of each copy written */
+    private class ColoredArgument(val coloredText: ColoredText) : Formattable {
+
+        val placements = mutableListOf<Pair<Int, Int>>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Width and precision are -1 when the placeholder does not give them.
+            val cutText =
+                if (precision >= 0) coloredText.text.take(precision) else coloredText.text
+            val shownText = if ((flags and FormattableFlags.UPPERCASE) != 0)
+                String.format(formatter.locale(), "%S", cutText)
+            else
+                cutText
+            val padding = SPACE.repeat((width - shownText.length).coerceAtLeast(0))
+            val leftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            val output = formatter.out()
+            if (!leftJustified) output.append(padding)
+            // String formatting writes to a StringBuilder, whose length is the current position.
+            val start = (output as CharSequence).length
+            output.append(shownText)
+            placements.add(start to start + shownText.length)
+            if (leftJustified) output.append(padding)
+        }
+    }
 }
